CardGroupView does not resolve its own styled attributes correctly. A default style resource passed as defStyleRes reaches the ConstraintLayout superclass, but the column count, card width and icon margins set in that style are ignored. In addition, a layout that sets a card width but no top or bottom icon margin gets the card width as both margins, which pushes the icon far out of place. The group's attributes should honour defStyleRes, and an icon margin that nobody sets should stay unset whatever the card width is. Explicitly set values must keep working as they do today.

The constructor of CardGroupView hands context, attrs, defStyleAttr and defStyleRes to ConstraintLayout, and the init block then reads the group's own attributes through context.obtainStyledAttributes. That second call passes attrs, R.styleable.CardGroupView and defStyleAttr, but its last argument is a literal 0. The superclass therefore sees the default style resource, while the column count, the card width and the three icon margins never do.

The second fault is in the fallbacks. cardWidth is read with getDimension and falls back to 0f, and iconEndMargin does the same. iconTopMargin and iconBottomMargin are read with getFloat and fall back to cardWidth instead. A width is no sensible substitute for a vertical margin, and the end margin next to them already uses 0f, so I take the cardWidth fallback to be a mistake rather than a design choice. It probably goes unnoticed because an unset cardWidth is itself 0f, which makes the wrong fallback produce the right number.

Two inputs show the difference. Suppose a layout sets the card width to 120dp on a screen with density 2 and sets no icon margins. getDimension returns 240f for cardWidth, and today iconTopMargin and iconBottomMargin also become 240f, while iconEndMargin is 0f. With the corrected fallbacks cardWidth is still 240f and all three margins are 0f. If the same layout also sets the top margin to 8, iconTopMargin is 8f both before and after, and only the bottom margin goes from 240f to 0f.

For the style fault, take a subclass that passes 0 as defStyleAttr and a style resource that sets the column count to 2, with nothing in the XML or the theme overriding it. Today maxColumns is 3, because the style is never consulted and getInt returns its fallback. Once defStyleRes goes into obtainStyledAttributes, maxColumns is 2. A width or margin declared in that style arrives in the same way.

Both faults belong together because they are one job done wrongly: deciding which value each attribute has when the XML does not state it. Fixing only the style argument would even expose the other fault more often, since a default style that sets just a card width would start to produce oversized icon margins.

For the fallback I want a name instead of two more bare 0f literals, so I add a private UNSET_SIZE constant to the companion object, next to INITIAL_ROW. Its value has to be 0f, because the existing comment says that CardItemView.bind treats a card width of 0f as unset and keeps its own width of 103. The icon margins already reach the cards as 0f whenever neither they nor the width are set, so using it here introduces no new kind of input for bind. A nullable Float or NaN would say "unset" more strictly, but it would force a change on the card views for no gain.

I also consider reading the top and bottom margins with getDimension, to match iconEndMargin. I leave getFloat alone. The two getters accept different attribute formats, and the styleable probably declares these two as plain floats. getDimension throws on a float value, so switching could break layouts that set the margins correctly today. If the unit ought to be dp, that is a separate decision that has to start from the attribute declaration.

The resolution order deserves care, because defStyleRes is easy to misread as something that is always merged in. Android uses it only when defStyleAttr is 0 or the theme does not resolve that attribute. Values in the XML, and in a style named there, still win over both. The platform applies these rules itself, so I add no merging of my own, but I write them into the class documentation, since a subclass author is the one who chooses these two arguments.

As for existing users, the quick action card subclass passes 0 for both style arguments. For it the defStyleRes argument has the same value as the literal used now, so its attributes resolve against the same sources as before. It can only notice the margin correction, and only if its layout or theme sets a card width while leaving a vertical icon margin out. Such a layout may have been tuned around the oversized margin, so it is worth checking the screens that set a width.

The comments need attention as well. The one above the attribute reading gives defaults only for the column count and the card width, and says nothing of the icon margins, which is where the surprise sits. I extend it to every size, and document on the fields and on addCard that each size is independent and may be unset. The typed array is still recycled after the last read, and the getters, their indices and the column fallback of 3 stay as they are.

A test should use a small concrete subclass whose cards record what bind receives. One case sets only a card width and expects that width together with 0f for all three margins. Another sets explicit top and bottom margins beside the width and expects exactly those values. A third passes a style through defStyleRes with defStyleAttr at 0 and asserts maxColumns, which is public and needs no card at all. A last case sets the column count in both the XML and that style and expects the XML value, which pins down the precedence.

@@ -4,6 +4,10 @@
  * currentRow, which is not yet attached. addRow puts a finished row into the table and starts a
  * new, empty, centred currentRow. Callers decide when a row is full, because maxColumns is exposed
  * but not checked here, and they must call addRow to make pending cards visible.
+ *
+ * The styled attributes are resolved once, at construction, from the XML, the default styles and
+ * the theme. Each size is independent of the others: one that is set nowhere stays unset and is
+ * never derived from another size.
  */
 package card
 
@@ -20,6 +24,15 @@
 import app.ui.view.topMarginDp
 import ru.teldevex.petshop.R
 
+/**
+ * The column count, card width and icon margins can come from the XML attributes, from a style
+ * named there, or from one of the two default styles below. Values in the XML win over both
+ * defaults.
+ *
+ * @param defStyleAttr theme attribute that points to the default style, or 0 for none.
+ * @param defStyleRes default style resource, used only when defStyleAttr is 0 or the theme does
+ * not resolve it; 0 for none.
+ */
 abstract class CardGroupView<CardType : Card, CardViewType : CardItemView<CardType>>
 @JvmOverloads
 constructor(
@@ -31,6 +44,12 @@
 
     companion object {
         const val INITIAL_ROW = 0
+
+        /**
+         * Value of a card width or icon margin that no attribute or style supplies. It has to be
+         * 0f, because that is what CardItemView.bind takes as an unset card width.
+         */
+        private const val UNSET_SIZE = 0f
     }
 
     abstract fun createCardView(context: Context): CardViewType
@@ -42,7 +61,14 @@
      */
     private val rowMarginDp: Int by lazy { context.resources.getInteger(R.integer.card_row_margin_dp) }
     val maxColumns: Int
+    /**
+     * Width handed to every card, in pixels, or UNSET_SIZE to keep the card's own width.
+     */
     private val cardWidth: Float
+    /**
+     * The icon margins are handed to every card too. Each of the three is resolved on its own, so
+     * setting only a card width leaves all of them at UNSET_SIZE.
+     */
     private val iconTopMargin: Float
     private val iconBottomMargin: Float
     private val iconEndMargin: Float
@@ -63,14 +89,22 @@
         currentRow = TableRow(context)
         currentRow.gravity = Gravity.CENTER_HORIZONTAL
 
-        // Defaults: 3 columns and a card width of 0f; CardItemView.bind treats 0f as unset and
-        // keeps its own width of 103.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardGroupView, defStyleAttr, 0)
+        // Takes the same two default styles as the superclass constructor, so that a style passed
+        // as defStyleRes also supplies the attributes of this view.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CardGroupView,
+            defStyleAttr,
+            defStyleRes
+        )
+        // Defaults: 3 columns and UNSET_SIZE for every size. CardItemView.bind treats a card width
+        // of 0f as unset and keeps its own width of 103. The icon margins must not fall back to
+        // cardWidth, which would push the icon away by the width of the card.
         maxColumns = typedArray.getInt(4, 3)
-        cardWidth = typedArray.getDimension(0, 0f)
-        iconTopMargin = typedArray.getFloat(3, cardWidth)
-        iconBottomMargin = typedArray.getFloat(2, cardWidth)
-        iconEndMargin = typedArray.getDimension(1, 0f)
+        cardWidth = typedArray.getDimension(0, UNSET_SIZE)
+        iconTopMargin = typedArray.getFloat(3, UNSET_SIZE)
+        iconBottomMargin = typedArray.getFloat(2, UNSET_SIZE)
+        iconEndMargin = typedArray.getDimension(1, UNSET_SIZE)
         // Recycled only after every value has been read, since a TypedArray must not be used once
         // recycled.
         typedArray.recycle()
@@ -90,6 +124,9 @@
     /**
      * iconSize becomes the card's TableRow weight; passing false for marginStartExists gives the
      * card a start margin of rowMarginDp.
+     *
+     * The card width and the icon margins are passed on as resolved at construction, so any of
+     * them can be UNSET_SIZE while the others are set.
      */
     fun addCard(card: CardType, marginStartExists: Boolean, iconSize: Float) {
         val cardView = createCardView(context)
